When a magazine fails to install, the shelf resets its stored record to the initial state, with unknown size, not unpacked and marked deleted. The in-memory shelf list only gets its status reset, though. Until the list is reloaded, the cached entry keeps its old size and unpacked flag, so it disagrees with the database.

The download event handling also repeats the same search through the cached list for every event, each copy slightly different, which is how the install-failure gap went unnoticed.

Every event should leave the cached entry matching what was just stored, and the handling should be easier to follow.

The fragment keeps two copies of each magazine's download state: the row written through the DAO, and the entry in mMineMagazines that the shelf adapter renders from. Every branch of mHandler except the one for what 8 writes the database and walks mMineMagazines by hand to find the entry with the same id and copy the change into it. That walk appears in the progress, install-failure, connecting, downloading, both H5 section branches, paused, finished and unpacked branches, and once more in updateH5DownLoadedStatus. Each copy is shaped a little differently. In the progress branch the id match and the byte comparison share one condition. In the unpacked branch and the H5 helper the loop variable is mag, because m is already taken. In the two section branches the loop nests a second search over getLsMagSession.

The install-failure branch shows what this duplication costs. Its comment says the stored record is reset to INIT with size -1, not unpacked and marked deleted, and then admits that the cached list only gets the status. Its loop sets DownloadStatus.INIT and breaks, right after updateOperation(mM) has stored all four fields. So after a failed install the adapter still sees the old total size and, if the magazine had been unpacked earlier, isUncompress of 1. It also does not see the deleted mark. The database and the screen disagree until onResume reloads the list from the database. For a magazine whose cached entry had totalBytes 5000000 and isUncompress 1, the cached entry today ends up as INIT, 5000000, 1 after the failure. It should be INIT, -1, 0, with the deleted flag set.

I want one way to find the cached entry for an id, used by every branch, so that each branch only states which fields it copies. A private findMineMagazine(String id) walks mMineMagazines, returns the first entry whose id equals the given one, and returns null when there is none. Each branch then becomes a lookup, a null check, and the same setters it already calls, only on the found entry. The install-failure branch additionally copies total bytes -1, isUncompress 0 and isDeleted 1, the same values its own comment says go to the database.

The two H5 section branches share more than the magazine search. Both look for the session whose String.valueOf(getSectionId()) equals downInfo.getSectionId(), then set a download state and the H5 downloaded bytes. The only difference is the state, 1 when a section finishes and 0 when it pauses. I fold that into updateCachedSection(DownLoadInfo, int). It finds the magazine, walks its sessions, changes the first matching one and stops, and does nothing when either is missing. This matches the present nesting, where the outer loop breaks after the first id match whether or not a session matched. The database call in each branch stays in place, so the order of writing the database first and the cache second does not change.

A map from id to Magazine would also remove the searches, and viewMap already keys views by id. But mMineMagazines is replaced wholesale in getMineMagazinesFromLocal and handed straight to the adapter with setDataSource. A second structure would have to be rebuilt at exactly that point and could drift from the list the adapter holds. The shelf is small, and a linear search over the same list the adapter renders cannot get out of step with it. The lookup stays a simple loop.

In most branches the loop's closing brace now closes the new if, because the found entry is used inside one block. The finished branch keeps its inner check that fills the cached size only when getTotalBytes() is 0 or less, and its comment stays accurate. The same holds in updateH5DownLoadedStatus, which also clears the need-update flag on the cached entry. When the size is unknown, both still pass the cached entry itself to updateTotalBytes, as they do now.

The progress branch needs the most care. Today the loop condition is id match and bytes differ, so the loop keeps going past an entry with the right id and equal bytes. With the helper, the first entry with the right id is found, and its bytes are compared afterwards. The two only differ if the same id appears twice in mMineMagazines, which is probably never the case, since the list comes from the database keyed by magazine id. The comment above the branch, that the search stops at the first matching id, becomes true.

Take a progress event for id "a" with a cached total of -1 and a reported 5000000. Today the loop finds "a", sees -1 differs from 5000000, sets the cached total and the DAO total to 5000000, and breaks. With the helper, findMineMagazine("a") returns the same entry, the comparison holds, and the same two updates happen. With a reported 5000000 and a cached 5000000, neither version writes anything.

If an event arrives for an id that is not on the shelf, the current loops simply find nothing, and the helper returns null, so every branch skips its cache update exactly as before. Apart from the size writes in the progress and finished branches and the H5 path of the finished branch, the database writes in those branches are unconditional now and stay unconditional. The view updates keep depending only on zineView from viewMap.

One behaviour I deliberately leave alone is a handler message arriving before onResume has loaded mMineMagazines. The helper iterates the field just as the loops do, so that case behaves as it does today. Changing it is a separate question from keeping the cache in step.

The only outward difference is in the install-failure branch. After such an event, the cached entry carries the reset size, unpacked flag and deleted mark along with the INIT status. So a redraw of the shelf before the next reload reflects the reset, not the magazine's old state. The comment above that branch currently describes the mismatch, so I reword it to say the reset reaches both the database and the cached list.

A test should drive mHandler directly with DownLoadInfo objects. A what of 7 for a cached entry with total 5000000 and isUncompress 1 should leave status INIT, total -1, isUncompress 0 and the deleted flag set. A what of 1 with equal bytes should leave the total untouched and make no updateTotalBytes call, while differing bytes should update both. A what of 9 or 10 with a section id that does not exist on the cached magazine should leave every session unchanged, and a matching one should receive state 1 or 0 and the reported H5 bytes. An event for an id that is not cached should change nothing in the list.

@@ -120,19 +120,17 @@
 					Magazine mTotalM = new Magazine();
 					mTotalM.setId(downInfo.getMagazineId());
 					long bytes = downInfo.getTotalBytes();
-					for(Magazine m : mMineMagazines) {
-						if(mTotalM.getId().equals(m.getId()) && bytes != m.getTotalBytes()) {
-							mTotalM.setTotalBytes(bytes);
-							m.setTotalBytes(bytes);
-							DAOFactory.getIMagazineDAOInstance(mContext).updateTotalBytes(mTotalM);
-							break;
-						}
+					Magazine cachedTotal = findMineMagazine(mTotalM.getId());
+					if(cachedTotal != null && bytes != cachedTotal.getTotalBytes()) {
+						mTotalM.setTotalBytes(bytes);
+						cachedTotal.setTotalBytes(bytes);
+						DAOFactory.getIMagazineDAOInstance(mContext).updateTotalBytes(mTotalM);
 					}
 					break;
 					
 				// Install failure. A toast is shown and the archive is deleted. The status is then
-				// reset to INIT with size -1, not unpacked and marked deleted, but in the cached
-				// list only the status is reset.
+				// reset to INIT with size -1, not unpacked and marked deleted, both in the database
+				// and in the cached list.
 				case 7:
 					Magazine mM = null;
 					// Only the view's reset depends on the view being present. The stored status and
@@ -161,11 +159,12 @@
 					}
 					DAOFactory.getIMagazineDAOInstance(mContext).updateOperation(mM);
 					
-					for(Magazine m : mMineMagazines) {
-						if(mM.getId().equals(m.getId())) {
-							m.setDownLoadStatus(DownloadStatus.INIT);
-							break;
-						}
+					Magazine cachedFailed = findMineMagazine(mM.getId());
+					if(cachedFailed != null) {
+						cachedFailed.setDownLoadStatus(DownloadStatus.INIT);
+						cachedFailed.setTotalBytes(-1);
+						cachedFailed.setIsUncompress(0);
+						cachedFailed.setIsDeleted(1);
 					}							
 					break;					
 				// Connecting event. The CONNECTING status is saved to the database and mirrored in
@@ -179,11 +178,9 @@
 					mM1.setDownLoadStatus(DownloadStatus.CONNECTING);
 					DAOFactory.getIMagazineDAOInstance(mContext).updateDownloadStatus(mM1);				
 
-					for(Magazine m : mMineMagazines) {
-						if(mM1.getId().equals(m.getId())) {
-							m.setDownLoadStatus(DownloadStatus.CONNECTING);
-							break;
-						}
+					Magazine cachedConnecting = findMineMagazine(mM1.getId());
+					if(cachedConnecting != null) {
+						cachedConnecting.setDownLoadStatus(DownloadStatus.CONNECTING);
 					}					
 					break;
 					
@@ -202,46 +199,22 @@
 					mM2.setDownLoadStatus(DownloadStatus.DOWNLOADING);
 					DAOFactory.getIMagazineDAOInstance(mContext).updateDownloadStatus(mM2);				
 
-					for(Magazine m : mMineMagazines) {
-						if(mM2.getId().equals(m.getId())) {
-							m.setDownLoadStatus(DownloadStatus.DOWNLOADING);
-							break;
-						}
+					Magazine cachedDownloading = findMineMagazine(mM2.getId());
+					if(cachedDownloading != null) {
+						cachedDownloading.setDownLoadStatus(DownloadStatus.DOWNLOADING);
 					}				
 					
 					break;
 				   //*********H5代码**********//	
 				case 9:
 					DAOFactory.getIMagazineDAOInstance(mContext).updateMagazineSectionDownStates(downInfo.getMagazineId(),downInfo.getSectionId(),"1",downInfo.getH5DownLoadByte());
-					for(Magazine m : mMineMagazines) {
-						if(downInfo.getMagazineId().equals(m.getId())) {
-							for(MagazineSession session : m.getLsMagSession()){
-								if(String.valueOf(session.getSectionId()).equals(downInfo.getSectionId())){
-									session.setDownLoadState(1);
-									session.setDownLoadBytes(downInfo.getH5DownLoadByte());
-									break;
-								}
-							}
-							break;
-						}
-					}
+					updateCachedSection(downInfo, 1);
 					break;
 				// One H5 section paused. Its state "0" and partial bytes are saved first, so the
 				// sessions reloaded below already include them when the bar is recomputed.
 				case 10:
 					DAOFactory.getIMagazineDAOInstance(mContext).updateMagazineSectionDownStates(downInfo.getMagazineId(),downInfo.getSectionId(),"0",downInfo.getH5DownLoadByte());
-					for(Magazine m : mMineMagazines) {
-						if(downInfo.getMagazineId().equals(m.getId())) {
-							for(MagazineSession session : m.getLsMagSession()){
-								if(String.valueOf(session.getSectionId()).equals(downInfo.getSectionId())){
-									session.setDownLoadState(0);
-									session.setDownLoadBytes(downInfo.getH5DownLoadByte());
-									break;
-								}
-							}
-							break;
-						}
-					}
+					updateCachedSection(downInfo, 0);
 					if(zineView != null) {
 						List<MagazineSession> lsSession = DAOFactory.getIMagazineDAOInstance(mContext).findMagazineSectionsByMagId(downInfo.getMagazineId());
 						long fileSize  = caculateH5DownBytes(lsSession);
@@ -261,11 +234,9 @@
 					mM4.setDownLoadStatus(DownloadStatus.PAUSED);
 					DAOFactory.getIMagazineDAOInstance(mContext).updateDownloadStatus(mM4);				
 
-					for(Magazine m : mMineMagazines) {
-						if(mM4.getId().equals(m.getId())) {
-							m.setDownLoadStatus(DownloadStatus.PAUSED);
-							break;
-						}
+					Magazine cachedPaused = findMineMagazine(mM4.getId());
+					if(cachedPaused != null) {
+						cachedPaused.setDownLoadStatus(DownloadStatus.PAUSED);
 					}				
 					
 					break;
@@ -292,16 +263,14 @@
 					DAOFactory.getIMagazineDAOInstance(mContext).updateDownloadStatus(mM5);
 										
 
-					for(Magazine m : mMineMagazines) {
-						if(mM5.getId().equals(m.getId())) {
-							m.setDownLoadStatus(DownloadStatus.FINISHED);
-							// The cached size is filled in only when it is still unknown (0 or
-							// less).
-							if(m.getTotalBytes()<=0){
-								m.setTotalBytes(downInfo.getTotalBytes());
-								DAOFactory.getIMagazineDAOInstance(mContext).updateTotalBytes(m);
-							}
-							break;
+					Magazine cachedFinished = findMineMagazine(mM5.getId());
+					if(cachedFinished != null) {
+						cachedFinished.setDownLoadStatus(DownloadStatus.FINISHED);
+						// The cached size is filled in only when it is still unknown (0 or
+						// less).
+						if(cachedFinished.getTotalBytes()<=0){
+							cachedFinished.setTotalBytes(downInfo.getTotalBytes());
+							DAOFactory.getIMagazineDAOInstance(mContext).updateTotalBytes(cachedFinished);
 						}
 					}
 					break;
@@ -322,11 +291,9 @@
 					DAOFactory.getIMagazineDAOInstance(mContext).updateCompressStatus(m);
 										
 
-					for(Magazine mag : mMineMagazines) {
-						if(m.getId().equals(mag.getId())) {
-							mag.setIsUncompress(1);
-							break;
-						}
+					Magazine cachedUnpacked = findMineMagazine(m.getId());
+					if(cachedUnpacked != null) {
+						cachedUnpacked.setIsUncompress(1);
 					}
 
 					break;
@@ -501,15 +468,13 @@
 		m.setDownLoadStatus(DownloadStatus.FINISHED);
 		DAOFactory.getIMagazineDAOInstance(mContext).updateDownloadStatus(m);
 		DAOFactory.getIMagazineDAOInstance(mContext).updateMagazineNeedUpdate(m, 0);
-		for(Magazine mag : mMineMagazines) {
-			if(m.getId().equals(mag.getId())) {
-				mag.setDownLoadStatus(DownloadStatus.FINISHED);
-				mag.setIsNeedUpdate(0);
-				if(mag.getTotalBytes()<=0){
-					mag.setTotalBytes(downInfo.getTotalBytes());
-					DAOFactory.getIMagazineDAOInstance(mContext).updateTotalBytes(mag);
-				}
-				break;
+		Magazine cached = findMineMagazine(m.getId());
+		if(cached != null) {
+			cached.setDownLoadStatus(DownloadStatus.FINISHED);
+			cached.setIsNeedUpdate(0);
+			if(cached.getTotalBytes()<=0){
+				cached.setTotalBytes(downInfo.getTotalBytes());
+				DAOFactory.getIMagazineDAOInstance(mContext).updateTotalBytes(cached);
 			}
 		}
 		
@@ -560,6 +525,38 @@
            return fileSize;
      }
 	
+	/**
+	 * Finds the cached shelf entry for a magazine id. The first entry with that id is returned, or
+	 * null when the id is not in mMineMagazines.
+	 */
+	private Magazine findMineMagazine(String id) {
+		for(Magazine m : mMineMagazines) {
+			if(id.equals(m.getId())) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies an H5 section's download state and downloaded bytes into the cached shelf entry. Only
+	 * the first section whose id matches is changed, and nothing happens when the magazine or the
+	 * section is not cached.
+	 */
+	private void updateCachedSection(DownLoadInfo downInfo, int state) {
+		Magazine cached = findMineMagazine(downInfo.getMagazineId());
+		if(cached == null) {
+			return;
+		}
+		for(MagazineSession session : cached.getLsMagSession()){
+			if(String.valueOf(session.getSectionId()).equals(downInfo.getSectionId())){
+				session.setDownLoadState(state);
+				session.setDownLoadBytes(downInfo.getH5DownLoadByte());
+				break;
+			}
+		}
+	}
+
     /*** 描述：设置是否需要删除*/
 	public void setNeedDeleted(boolean isDeleteState) {
 		// Switcher 1 puts the adapter in delete mode and 0 returns it to normal. Every cached
